When someone cancels the DICOM ping dialog while the server is still being tried, the calling code gets the same plain "no" as when the server really failed to answer. Callers need a way to tell an abandoned ping from a failed one, so that a user who cancels is not told the server is down. Existing yes/no callers must keep getting the answers they get today.

The dialog ping keeps its result in one boolean, mPing, which starts as false and is only assigned once pingSilent returns inside run. pingDialog reads it as soon as showMessage returns. That gives false two meanings: the server was tried and did not answer, or nobody waited for the answer. The second case is an ordinary one, because run relabels the button with the "Cancel" text before it starts the ping, so the dialog invites the user to leave early.

The information is lost in the field itself, so that is where I want to fix it. A three-valued outcome that starts as UNFINISHED and becomes SUCCEEDED or FAILED when the ping returns says exactly what happened. A second boolean beside mPing would also work, but it would mean two writes in run and two reads after the dialog, which have to agree if the dialog closes just as the ping returns. One field with one write avoids that. I also considered recording the cancel in dialogClosing, but that hook probably fires when run hides the dialog too, and I would have to check that first. Starting from "not finished" needs no knowledge of why the dialog went away.

pingDialog has to keep its boolean signature, since the connections preferences panel uses it directly as a condition and a test stores its result. I therefore move the dialog work into pingDialogOutcome, which returns the full outcome, and let pingDialog compare that with SUCCEEDED. Take a server that answers: today mPing becomes true and pingDialog returns true; afterwards the outcome is SUCCEEDED and pingDialog still returns true. Take a user who cancels while an unreachable host is being tried: today the result is false, the same as for a refused ping; afterwards pingDialog still returns false, but pingDialogOutcome returns UNFINISHED, where a refused ping gives FAILED.

There are two edge cases. If pingSilent throws, the assignment is never reached and the outcome stays UNFINISHED, which is honest because no answer was obtained. If the ping returns after the user has cancelled, the late write lands on a controller whose outcome has already been read, so the caller's answer does not change. run probably executes on a different thread from the one waiting in showMessage, so I make the field volatile to ensure a finished outcome is seen by the reader. The comment at the top of the file describes mPing and its false default, so it has to describe the new field instead.

A test should pin down all three outcomes: an answering node, a node that refuses, and a dialog closed before the ping returns. In each case it should also check that pingDialog is true only for the first. The panel can move to the richer answer separately; until it does, it behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a DICOM server answers a ping, either silently or behind an information dialog.
  * pingDialog builds a controller and passes it to OVDialogFactory.showMessage. When the
- * controller's run is called, it performs the ping, keeps the outcome in mPing and hides the
- * dialog. pingDialog reads mPing after showMessage returns, and mPing stays false if run never
- * completed.
+ * controller's run is called, it performs the ping, keeps the result in mOutcome and hides the
+ * dialog. mOutcome is read after showMessage returns, and it stays UNFINISHED if the ping has not
+ * returned by then. pingDialog reduces it to a boolean, pingDialogOutcome returns it as it is.
  */
 package com.dranora.dicomservices;
 
@@ -26,7 +26,20 @@
 
 	private final OVDicomConnection mConnection;
 	private MessageDialogManager mDialog;
-	private boolean mPing = false;
+	// Written by run, read by whoever waits for the dialog, possibly on another thread.
+	private volatile PingOutcome mOutcome = PingOutcome.UNFINISHED;
+
+	/**
+	 * How a ping behind a dialog ended.
+	 */
+	public enum PingOutcome {
+		/** The server answered. */
+		SUCCEEDED,
+		/** The ping was carried out, but without success. */
+		FAILED,
+		/** The dialog went away before the ping returned, e.g. because the user cancelled. */
+		UNFINISHED
+	}
 	
 	OVDicomPing(OVDicomConnection connection) {
 		mConnection = connection;
@@ -35,11 +48,18 @@
 	/**
 	 * Intended for use in a GUI window.
 	 * @param connection
-	 * @return whether the ping succeeded.
+	 * @return whether the ping succeeded; false also if it was cancelled.
 	 */
 	public static boolean pingDialog(OVDicomConnection connection) {
-		boolean result = false;
+		return pingDialogOutcome(connection) == PingOutcome.SUCCEEDED;
+	}
 
+	/**
+	 * Like pingDialog, but tells a cancelled ping from a failed one.
+	 * @param connection
+	 * @return how the ping ended.
+	 */
+	public static PingOutcome pingDialogOutcome(OVDicomConnection connection) {
 		OVDicomPing pingController = new OVDicomPing(connection);
 
 		OVDialogFactory.showMessage(null, mResBundle.getString("PingDialog_Message",
@@ -47,9 +67,7 @@
 				OVDicomServiceUtils.getConnectionDisplayName(connection))}),
 			mResBundle.getString("PingDialog_Title"), OVDialogType.INFORMATION, 350, 200, pingController);
 
-		result = pingController.mPing;
-
-		return result;
+		return pingController.mOutcome;
 	}
 
 	public static boolean pingSilent(OVDicomConnection connection) {
@@ -72,7 +90,7 @@
 		// and after the ping.
 		mDialog.updateButtonText(mResBundle.getString("Cancel"));
 
-		mPing = pingSilent(mConnection);
+		mOutcome = pingSilent(mConnection) ? PingOutcome.SUCCEEDED : PingOutcome.FAILED;
 		
 		mDialog.setVisible(false);
 	}
